Every caller of the task awaiter gets the same fixed waits: 3000 ms on the main thread and 4000 ms everywhere else. Background work that knows its task may legitimately take longer, such as a slow disk flush, has no way to wait longer. Code that only wants a quick check cannot wait less. Callers should be able to pass their own timeout. The main-thread limit must still hold, so that no caller can freeze the UI longer than today. The existing no-timeout call must keep exactly its current behaviour.

Today `await(AwaitableTask)` registers a `CountDownRunnable` on the single-thread `executor`. It then picks one of two literal waits by comparing `Looper.getMainLooper()` with `Looper.myLooper()`: 3000 ms on the main thread and 4000 ms otherwise. After that it ignores the latch result and maps the task state to a return, a `CancellationException`, an `IllegalStateException` or a `TimeoutException`. The two numbers are buried in the if/else and cannot be influenced from outside, so the only way to get a different wait is to copy the whole method.

What I want is a second entry point that takes a timeout and a `TimeUnit`, in the same style as `CountDownLatch.await` itself. The current one-argument `await` becomes a thin wrapper that computes the same default as before and delegates. That keeps every existing caller on identical timing and identical exception mapping, because the state checks after the wait stay as they are and now live in the shared method.

I do not want to simply trust the caller's number on the main thread. The 3000 ms ceiling exists so that a stuck task cannot block the UI indefinitely. If someone on the main thread asks for ten seconds, the sensible outcome is to cap the wait at the main-thread limit rather than honour it. So the two literals become named constants, `MAIN_THREAD_TIMEOUT_MILLIS` and `BACKGROUND_TIMEOUT_MILLIS`. The new method clamps to the first when called on the main thread. The looper comparison is now needed in two places, the default selection and the clamp, so I pull it into a small private `isMainThread` helper instead of repeating the expression. Threads without a looper still have `myLooper()` return null, which never equals the main looper, so they count as background threads exactly as today.

I could have made the defaults mutable static settings instead, but that would let one caller silently change the wait for everyone sharing this class, and the continuation executor is already shared. A per-call argument keeps the effect local to the call that asked for it.

For the arithmetic I convert to nanoseconds rather than milliseconds. `unit.toMillis` would truncate a sub-millisecond timeout to zero. `toNanos` keeps it, and it saturates at `Long.MAX_VALUE` for huge values, so `Math.min` against the main-thread cap in nanoseconds is safe. The latch then waits with `TimeUnit.NANOSECONDS`. A negative timeout is almost certainly a caller bug. `CountDownLatch` would quietly treat it as zero, so I reject it with an `IllegalArgumentException` naming the value. A zero timeout stays legal. It returns immediately and maps the current state, which is a useful non-blocking probe: a task that is still pending gives `TimeoutException`, and a completed one gives its usual outcome.

Examples make the behaviour concrete. Calling `await(task)` from a worker thread today waits up to 4000 ms. Afterwards it computes `BACKGROUND_TIMEOUT_MILLIS`, which is 4000, converts it to nanoseconds and waits the same 4000 ms. From a worker thread, `await(task, 10, TimeUnit.SECONDS)` waits up to 10000 ms before checking state, where previously no such call existed. From the main thread, the same call is clamped to 3000 ms. A task still pending at that point therefore ends in `TimeoutException`, just as the one-argument form does today.

The comment below the wait says a task still pending "after 3000 ms on the main thread" falls through to the timeout. With variable waits that is no longer the whole story, so I reword it to speak of the wait in general. The comment above the original if/else about loopers moves with the default selection and refers to the background wait by name.

A test should pin down four things. On a background thread a custom timeout longer than 4000 ms is honoured. On the main thread any requested value above 3000 ms is capped. A negative timeout throws `IllegalArgumentException`. The one-argument form still yields the 3000/4000 split. A test should also check that a zero timeout on a pending task throws `TimeoutException` without blocking.

@@ -23,6 +23,11 @@
 public abstract class TaskAwaiter {
     public static final ExecutorService executor;
 
+    // Longest wait allowed on the main thread, so a slow task cannot hold up the UI for long.
+    private static final long MAIN_THREAD_TIMEOUT_MILLIS = 3000L;
+    // Default wait on any other thread, including threads without a looper.
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 4000L;
+
     // Single-thread executor for task continuations, shut down by a hook when the process exits.
     static {
         AtomicLong threadCount = new AtomicLong(1L);
@@ -42,16 +47,28 @@
 
     // Waits for the task, with a shorter timeout on the main thread.
     public static void await(AwaitableTask task) throws InterruptedException, TimeoutException {
+        // myLooper is null on threads without a looper, so those threads get the background wait.
+        long timeoutMillis = isMainThread() ? MAIN_THREAD_TIMEOUT_MILLIS : BACKGROUND_TIMEOUT_MILLIS;
+        await(task, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Waits for the task up to the given timeout. On the main thread the wait is capped at
+    // MAIN_THREAD_TIMEOUT_MILLIS whatever the caller asks for; a zero timeout only checks the state.
+    public static void await(AwaitableTask task, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so the cap comparison cannot overflow.
+        long timeoutNanos = unit.toNanos(timeout);
+        if (isMainThread()) {
+            timeoutNanos = Math.min(timeoutNanos, TimeUnit.MILLISECONDS.toNanos(MAIN_THREAD_TIMEOUT_MILLIS));
+        }
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.continueWith(executor, new CountDownRunnable(12, countDownLatch));
-        // myLooper is null on threads without a looper, so those threads get the 4000 ms wait.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        countDownLatch.await(timeoutNanos, TimeUnit.NANOSECONDS);
         // The latch result is ignored, so the checks run even after a timeout: a task still
-        // pending after 3000 ms on the main thread falls through to TimeoutException.
+        // pending when the wait ends falls through to TimeoutException.
         if (task.isSuccessful()) {
             task.getResult();
             return;
@@ -66,4 +83,8 @@
         }
         throw new TimeoutException();
     }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
 }
